The finished submissions list filters rows after they arrive, page by page. If the first 20 rows from the server are all still in progress, the user is told there is nothing to show, even when finished submissions sit further down. A load-more that hits such a page likewise ends with nothing new. A refresh or load-more should carry on until it brings at least one finished submission or the server has no more rows, with progress indicated throughout. The empty message should appear only when nothing finished exists, and load-more should no longer be offered after the last page.

The list shows only submissions whose status is below 0 or at least 18, and that selection happens on the device. The server knows nothing of it: it is asked for 20 rows at an offset and sends 20 rows of any status. So the number of rows in `pass` says nothing about whether more finished rows exist further down, yet the present code treats it as if it did.

The clearest symptom is the block at the end of the success path. When `pass.size()` is 0 it puts the `LoadingView` into `STATE_LOAD_EMPTY`, and the comment there even admits that a page made up of intermediate statuses has that effect. On a first load the adapter is empty at that moment, so the user reads a message that is true of one page and possibly false of the whole list.

It is worse than a misleading text, because the empty view takes the place of the list while the adapter has no rows. The pull gestures belong to the list, so the user probably cannot even ask for the second page. Someone with many submissions in progress could be cut off from every finished one.

Take 25 submissions, the first 20 with status 5 and the last 5 with status 18. Today the refresh sends offset 0, receives 20 rows, keeps none and shows the empty state. With the new behaviour the same response finds `pass` empty and `array.length()` equal to 20, so it asks for page 1, which goes out as offset 20. That answer carries 5 rows, all are kept, and the user sees 5 passed submissions.

Load-more has a milder form of the same fault. Say the first page gives 3 finished rows, the second holds 20 in progress, and the third has 6 rows of which 2 are finished. Today the first load-more sends offset 20, adds nothing and moves `page` to 1; the user has to pull again to send 40. In the new form one pull sends 20 and then 40, and the 2 rows arrive together with the end of the indicator.

The best place for the selection would arguably be the server, with a status condition in the request. I can't assume the endpoint understands such a parameter, and the protocol is not mine to change here. Asking for a much larger `size` only moves the problem to a larger number. Following the pages from the client needs nothing beyond the requests already sent today.

To follow pages, a response has to know which page it belongs to. At present the listener knows only whether it is a refresh, and it counts `page` up on every append. I prefer to give it the page number: page 0 replaces the rows, any other page appends. The shared field is then set to the page that was answered, not incremented. The value passed to the superclass stays what it was, true for a refresh and false otherwise.

That makes failure in the middle of a run behave sensibly. If a load-more gets through page 1 without a hit and page 2 fails, `page` is 1, so the next pull asks for page 2 again and skips nothing. If the run started from a refresh and the list is still empty when the server reports failure, the existing failure state appears.

Since three callers now need the same request, `onRefresh`, `onLoadMore` and the listener, I move the parameter map into one method taking the page number. The two copies differ only in their offset and flag, and a third copy would invite drift. Keys and values on the wire stay the same: a refresh sends size 20 and offset 0, and the first load-more after it sends offset 20.

The stopping rule has to look at what the server sent, not at what survived the selection. A page with fewer than 20 rows is the last one, and that includes a page of 0 rows when the total is an exact multiple of 20. I considered a limit on how many pages one gesture may follow, but stopping early on an empty list would bring back the false message. The run does depend on the server advancing with the offset, which paging here already relies on.

The same rule tells me when to stop offering load-more. The footer is switched off once a short page has arrived and on again when a run ends on a full one, so a refresh that finds a full page restores it. I set this only at the end of a run, because changing the footer while a follow-up is in flight might reset its progress state. The empty state is now tied to the adapter having no rows at the end of the run.

Progress needs care, because each request has its own `onFinish`, which dismisses the dialog and stops the list's indicators. Left alone, that would make them blink off between pages. So a response that has asked for the next page skips this step, and the last request of the run does the cleaning up. This assumes that `onFinish` comes after `onSuccess`, which is probably so; were it the other way round, the indicators would merely stop early. I set the marker only after the follow-up has been handed over, so an exception while building it still leads to a normal finish.

A longer run also makes it likelier that the user leaves the screen before it is over. I therefore check `isAdded()` before each follow-up, so that a fragment that is gone doesn't keep requesting pages. The class name and its public methods stay as they are; `WaitForSubmitFragment` takes its logger from `DoneForSubmitFragment.class`, and that is unaffected.

A test should pin down the sequence of offsets for a few canned answers. Twenty rows in progress followed by 5 finished must give offsets 0 and 20, 5 rows and no footer. Twenty in progress followed by an empty page must give the same two offsets and then the empty state. A first page with a single finished row among 20 must lead to no second request and keep the footer. A failure on the second page of a load-more run must leave the next pull asking for that same page.

@@ -2,10 +2,10 @@
  * Lists payment submissions with djlx set to 7 for the logged-in user, keeping only rows whose
  * status is below 0 (shown as not passed) or 18 and above (shown as passed). onViewCreated wires
  * the XListView, its empty LoadingView and this fragment as the pull listener, then calls
- * onRefresh. onRefresh and onLoadMore post the same parameters to the pay-submit list endpoint and
- * differ only in the offset and in the flag handed to JsonResponseListener. The listener filters
- * the parsed rows, then either replaces or extends the adapter's list, and it advances the page
- * counter that onLoadMore reads.
+ * onRefresh. onRefresh and onLoadMore both go through requestPage, which posts to the pay-submit
+ * list endpoint and tells JsonResponseListener which page it answers for. The listener filters the
+ * parsed rows, replaces or extends the adapter's list and records the page that onLoadMore reads.
+ * When a full page holds no finished row, the listener asks for the page after it by itself.
  */
 package com.sydanix.mobilehrp.ui.reimburse.normal.paySubmit;
 
@@ -55,8 +55,9 @@
 	private static final Log logger = LogFactory.getLog(DoneForSubmitFragment.class);
 
 	/**
-	 * Blocking dialog used only while a request runs over a list that already has rows; when the
-	 * list is empty, the LoadingView shows the progress instead.
+	 * Blocking dialog opened only when a request starts over a list that already has rows; it then
+	 * stays until the last page of that run has arrived. When the list is empty at the start, the
+	 * LoadingView shows the progress instead.
 	 */
 	private LoadingDialog mLoadingDialog;
 	private LoadingView mLoadingView;
@@ -70,10 +71,15 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
-	 * Last page loaded; reset to 0 on refresh and advanced after each successful load-more. The
-	 * server's "page" parameter is a row offset, so page n is sent as n * 20.
+	 * Last page loaded; reset to 0 on refresh and set by each successful response. The server's
+	 * "page" parameter is a row offset, so page n is sent as n * PAGE_SIZE.
 	 */
 	private Integer page = 0;
+	/**
+	 * Rows asked for per request, counted before the status filter; a response with fewer rows is
+	 * the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public View onCreateView(LayoutInflater mLayoutInflater ,ViewGroup container , Bundle savedInstanceState){
@@ -115,12 +121,36 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting before the map is built means a refresh always asks for offset 0; the counter
-		// then stays 0 until a load-more succeeds.
+		// The counter stays 0 until a later page has been loaded.
 		page = 0;
+		requestPage(0);
+	}
+
+	public String getDate(){
+		// A new formatter on each call, giving a four-digit year and two-digit month and day in
+		// the device's default time zone; the result is sent as authDate.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(new Date());
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, and the listener appends the result to the list.
+	 */
+	@Override
+	public void onLoadMore() {
+		// Because page only advances on success, a failed load-more repeats the same page.
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Posts the request for one page of the list, page 0 being the first. The listener gets the
+	 * page number too, so that it can replace or append rows and ask for the page after it.
+	 */
+	private void requestPage(int requestedPage) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("size",20);
-		map.put("page",page);
+		map.put("size",PAGE_SIZE);
+		// A row offset, not a page number: 0, 20, 40 and so on.
+		map.put("page",requestedPage * PAGE_SIZE);
 		map.put("userGuid", LoginMessage.getUserGuid());
 		map.put("djlx", 7);
 		map.put("hrpId",LoginMessage.getUserId());
@@ -128,39 +158,7 @@
 		map.put("hrpUnitId",LoginMessage.getUserUnitId());
 		map.put("authDate",getDate());
 		map.put("orgNo",LoginMessage.getOrgNo());
-		// The flag true makes the listener clear the adapter's rows before adding the new ones.
-		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_PAY_SUBMIT_LIST,map,new JsonResponseListener(true)));
-	}
-
-	public String getDate(){
-		// A new formatter on each call, giving a four-digit year and two-digit month and day in
-		// the device's default time zone; the result is sent as authDate.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		return format.format(new Date());
-	}
-
-	/**
-	 * Sends the same parameters as onRefresh but asks for the next page, and the listener appends
-	 * the result to the list.
-	 */
-	@Override
-	public void onLoadMore() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("size",20);
-		// page counts the pages already loaded beyond the first, so the offset is one page ahead:
-		// after a refresh page is 0 and this sends 20; once that succeeds page becomes 1 and the
-		// next call sends 40. Because page only advances on success, a failed load-more repeats
-		// the same offset.
-		map.put("page",(page + 1) * 20);
-		map.put("userGuid", LoginMessage.getUserGuid());
-		map.put("djlx", 7);
-		map.put("hrpId",LoginMessage.getUserId());
-		map.put("hrpPwd",LoginMessage.getUserPwd());
-		map.put("hrpUnitId",LoginMessage.getUserUnitId());
-		map.put("authDate",getDate());
-		map.put("orgNo",LoginMessage.getOrgNo());
-		// The flag false makes the listener append and advance page.
-		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_PAY_SUBMIT_LIST,map,new JsonResponseListener(false)));
+		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_PAY_SUBMIT_LIST,map,new JsonResponseListener(requestedPage)));
 	}
 
 	@Override
@@ -268,13 +266,15 @@
 	 * 
 	 */
 	private class JsonResponseListener extends BasicResponseListener<JSONObject> {
-		private final boolean mRefresh;
-
-		public JsonResponseListener(Object flag) {
-			super(flag);
-			// Boolean.TRUE.equals is true only for a Boolean true flag; null or any other object
-			// makes the response append.
-			this.mRefresh = Boolean.TRUE.equals(flag);
+		/** Page this response belongs to; 0 replaces the rows, any other page is appended. */
+		private final int mRequestedPage;
+		/** True once this response has asked for the page after its own. */
+		private boolean mContinued = false;
+
+		public JsonResponseListener(int requestedPage) {
+			// The flag for the base class is true for a refresh and false for a later page.
+			super(Boolean.valueOf(requestedPage == 0));
+			this.mRequestedPage = requestedPage;
 		}
 
 		@Override
@@ -289,6 +289,10 @@
 
 		@Override
 		public void onFinish() {
+			// The request for the following page ends in its own onFinish, so the indicators stay
+			// up until that one is done.
+			if (mContinued)
+				return;
 			if (mLoadingDialog.isShowing())
 				mLoadingDialog.dismiss();
 			// stopAll ends both the header refresh and footer load-more indicators, whichever
@@ -329,22 +333,29 @@
 							pass.add(org);
 						}
 					}
-					// On refresh the adapter's own list object is cleared and refilled in place; on
-					// load-more the new rows are appended and the page advances.
-					if (mRefresh) {
+					// For the first page the adapter's own list object is cleared and refilled in
+					// place; the rows of any later page are appended.
+					if (mRequestedPage == 0) {
 						// The invalidation is signalled before the clear, and the change signal
 						// follows the refill below, so the list redraws from the new contents.
 						mAdapter.notifyDataSetInvalidated();
 						mAdapter.getItems().clear();
-					} else {
-						page++;
 					}
+					page = mRequestedPage;
 					mAdapter.getItems().addAll(pass);
 					mAdapter.notifyDataSetChanged();
-					// Checks only the rows this response kept, so a page where every row had an
-					// intermediate status also sets the empty state.
-					if (pass.size() == 0){
-						mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
+					// Counts the rows the server sent, not the ones kept, because only those tell
+					// whether there is a further page.
+					boolean lastPage = array.length() < PAGE_SIZE;
+					if (pass.size() == 0 && !lastPage && isAdded()){
+						// Every row was still in progress: finished ones may follow further down.
+						requestPage(mRequestedPage + 1);
+						mContinued = true;
+					}else{
+						mXListView.setPullLoadEnable(!lastPage);
+						if (mAdapter.getCount() == 0){
+							mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
+						}
 					}
 				}else{
 					// The server reported failure: its msg is shown and the LoadingView switches
